There is no good way to show something, such as a heading, between the two joined lists. Callers can wrap the heading in an adapter of its own and join twice, but the heading then stays on screen with nothing above or below it when one of the lists is empty. Let a caller optionally supply an adapter whose rows appear between the two parts, only while both parts have rows. This must keep working as the lists grow and shrink. Joining two adapters without a separator must behave exactly as it does today.

ConcatAdapter knows only two owners for a position. getItemViewType answers firstViewType while the position is below firstAdapter.getCount() and secondViewType for everything else, and getItem, getItemId and getView route on that answer. The total is the sum of the two counts, so there is no position that could belong to anything sitting between the parts.

A caller can get a heading today by nesting, joining the heading adapter to the second list and then joining the first list to the result. That fails at the edges, because the inner join does not know about the first list and neither join hides the heading. With 3 rows in the first list, 1 heading row and an empty second list, the nested arrangement counts 4 rows and ends in a heading with nothing under it. Only the object that holds both parts can decide whether a separator makes sense, so the decision belongs here.

I take the separator as a ListAdapter and not as a single View. Everything in this class already works by forwarding to list adapters, so the item, the id and the view of a separator row come from the same kind of source as the other rows, and I need no invented item or id. It arrives through a three-argument constructor. The two-argument one delegates to it with null, so existing construction still compiles; GroupAndSortRealtyEntityAdapter joins adapters this way, probably with just the two parts.

The boundary arithmetic goes into one helper, getSecondStart, which gives the position of the second part's first row. With no separator, or with either part empty, it is simply the first adapter's count. Otherwise it is that count plus the separator's. getCount, getItemViewType and the three forwarding methods all rely on it, so the total and the routing cannot disagree about whether the separator is present. The counts are still read on every call, with nothing stored, so the separator comes and goes as the parts fill and empty.

Take 3 rows in the first adapter, 1 in the separator and 2 in the second. The present code, which can only be given the two parts, counts 5 and sends position 3 to row 0 of the second. With the separator, getSecondStart is 4 and the count is 6. Position 2 still goes to the first adapter, position 3 becomes row 0 of the separator, and positions 4 and 5 become rows 0 and 1 of the second. If the second adapter empties, getSecondStart falls back to 3, the count is 3, and no position reaches the separator.

The view type needs some care. The existing tags are 1 and 2, and a tag of 3 could exceed the number of view types the superclass reports, which I would have to check and possibly override. ListAdapter.IGNORE_ITEM_VIEW_TYPE avoids that: the platform treats such rows as not recyclable, so a separator view is not handed to either part as a convertView. For the same reason I pass null as convertView to the separator adapter, so it never receives a view built by one of the parts. It builds its view afresh each time, which is acceptable for the few rows a separator normally has.

Nesting has a limit worth knowing. When a ConcatAdapter with a separator is itself a part of another one, the outer one reports its own tag for all those rows, and the inner separator's views can enter ordinary recycling. That flattening already applies to any view types a part defines, so I leave it alone, but a separator is safest on the outermost join.

Separator rows are ordinary positions to the caller. getItem returns whatever the separator adapter supplies, so a click listener on a list with a separator has to expect that item, just as it must already cope with items from two unrelated adapters. I do not alter whether rows are enabled; that answer still comes from the superclass.

A test should pin the count and the routing for the 3, 1 and 2 case at positions 2, 3, 4 and 5, including that the second adapter receives 0 and 1. It should then empty each part in turn and expect the separator to vanish, and refill it and expect the separator back. A separator with several rows, and one with none, deserve a case each. Finally, the two-argument constructor should give a count of 5 for parts of 3 and 2, with position 3 reaching row 0 of the second.

@@ -1,8 +1,9 @@
 /*
- * Presents two list adapters as one list, all of the first's rows followed by all of the second's.
- * Every call picks the owning adapter by comparing the position with the first adapter's current
- * count, then forwards it, shifting positions in the second part down by that count. Both counts
- * are read on each call, so the boundary moves when either adapter changes.
+ * Presents two list adapters as one list, all of the first's rows followed by all of the second's,
+ * with the rows of an optional separator adapter between them while both parts have rows.
+ * Every call picks the owning adapter by comparing the position with the current counts, then
+ * forwards it, shifted down by the number of rows before that adapter's own. The counts are read
+ * on each call, so the boundaries move when any of the adapters changes.
  */
 package com.belvelix.androidlib.adapters;
 
@@ -20,49 +21,76 @@
 public class ConcatAdapter extends RealtorAdapter {
     final ListAdapter firstAdapter;
     final ListAdapter secondAdapter;
+    final ListAdapter separatorAdapter;
 
     /**
      * Routing tags returned by getItemViewType; getItem, getItemId and getView compare against the
-     * first one to pick an adapter.
+     * first and separator ones to pick an adapter. Separator views are never recycled.
      */
     private final int firstViewType = 1;
     private final int secondViewType = 2;
+    private final int separatorViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 
     public ConcatAdapter(ListAdapter firstAdapter, ListAdapter secondAdapter) {
+        this(firstAdapter, secondAdapter, null);
+    }
+
+    /**
+     * @param separatorAdapter rows to show between the two parts while both of them have rows,
+     *                         or null for no separator
+     */
+    public ConcatAdapter(ListAdapter firstAdapter, ListAdapter secondAdapter,
+                         ListAdapter separatorAdapter) {
         Preconditions.checkNotNull(firstAdapter);
         Preconditions.checkNotNull(secondAdapter);
 
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
+        this.separatorAdapter = separatorAdapter;
     }
 
     @Override
     public int getCount() {
-        return firstAdapter.getCount() + secondAdapter.getCount();
+        return getSecondStart() + secondAdapter.getCount();
+    }
+
+    /** Position of the second adapter's first row, after the separator if it is showing. */
+    private int getSecondStart() {
+        int firstCount = firstAdapter.getCount();
+        if (separatorAdapter == null || firstCount == 0 || secondAdapter.getCount() == 0)
+            return firstCount;
+        return firstCount + separatorAdapter.getCount();
     }
 
     @Override
     public Object getItem(int position) {
         if (getItemViewType(position) == firstViewType)
             return firstAdapter.getItem(position);
+        else if (getItemViewType(position) == separatorViewType)
+            return separatorAdapter.getItem(position - firstAdapter.getCount());
         else
-            return secondAdapter.getItem(position - firstAdapter.getCount());
+            return secondAdapter.getItem(position - getSecondStart());
     }
 
     @Override
     public long getItemId(int position) {
         if (getItemViewType(position) == firstViewType)
             return firstAdapter.getItemId(position);
+        else if (getItemViewType(position) == separatorViewType)
+            return separatorAdapter.getItemId(position - firstAdapter.getCount());
         else
-            return secondAdapter.getItemId(position - firstAdapter.getCount());
+            return secondAdapter.getItemId(position - getSecondStart());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rows in the first adapter and 2 in the second, positions 0 to 2 stay in the
-        // first, and positions 3 and 4 become 0 and 1 of the second.
+        // With 3 rows in the first adapter, 1 in the separator and 2 in the second, positions 0 to
+        // 2 stay in the first, 3 becomes 0 of the separator, 4 and 5 become 0 and 1 of the second.
         if (position < firstAdapter.getCount()) {
             return firstViewType;
+        }
+        if (position < getSecondStart()) {
+            return separatorViewType;
         }
         return secondViewType;
     }
@@ -71,8 +99,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == firstViewType)
             return firstAdapter.getView(position, convertView, parent);
+        else if (getItemViewType(position) == separatorViewType)
+            return separatorAdapter.getView(position - firstAdapter.getCount(), null, parent);
         else
-            return secondAdapter.getView(position - firstAdapter.getCount(),
+            return secondAdapter.getView(position - getSecondStart(),
                     convertView, parent);
     }
 }
